The typeface cache and its font-name index can fall out of step. Clearing the cache empties the typefaces but leaves every name behind, so the index keeps names whose typefaces are gone and grows across clears. Loading an already-cached file under a different font name never records that name, so looking the font up by that name finds nothing. A clear on another thread can also empty the cache while the fallback lookup is returning its only entry, which throws. The name index should always describe exactly what the cache holds.

The class keeps two maps: `typefaceCache`, from a path hash to a built `Typeface`, and `nameToKeyMap`, from a font name to that hash. Fallback lookups go through the name map. `getCachedTypeface` turns a name into a key, and `findFallbackTypeface` walks the Chinese or English name lists through it. Whether fallback works therefore depends on the name map agreeing with the typeface map, and several paths let them drift.

The first path is `clearCache`. It clears `typefaceCache` and no other map, and its own comment says `nameToKeyMap` keeps its keys. Clearing is not rare. Both `BaseFontSizeActivity` and `MessageHandler` call `clearCache`, probably each time the user moves to another font set. Each clear leaves every name from the previous set in the index, pointing at a key with no typeface. `getCachedTypeface` does return null for those names, so the leftovers do no harm on a single lookup. The index only grows, though, and it stops being a true picture of what is loaded.

The second path is the cache hit in `loadTypeface`. `nameToKeyMap.put(font.getName(), key)` sits inside the branch that builds a new typeface. When the path's hash is already in `typefaceCache`, the method logs "use cache typeface" and returns the cached typeface, but the name it was asked for is never recorded. Take the path /a/x.ttf, first loaded under the name "X". The index then holds "X" → h, where h is the hash of that path. Now load the same path again as a font named "X2". Today the second call returns the cached typeface, and the index still holds only "X" → h, so `getCachedTypeface("X2")` returns null. If "X2" is on one of the fallback lists, the fallback search skips a font that is sitting in memory. After the change the cache-hit path registers "X2" → h as well, and the lookup returns the typeface.

The third path is a race in `findFallbackTypeface`. It checks `typefaceCache.size() == 1` and then calls `typefaceCache.elements().nextElement()`. Each `Hashtable` call is synchronized on its own, but the two calls together are not atomic. If a `clearCache` from the message handler runs between them, the enumeration is empty and `nextElement` throws `NoSuchElementException`, not returning null as the method otherwise does when nothing matches.

All three come from one cause. The two maps are meant to form one structure, but only the build in `loadTypeface` treats them that way, by holding the `typefaceCache` monitor. The fix is to make that monitor the guard for both maps everywhere they are read or changed together. `Hashtable` methods synchronize on the table itself, so `synchronized (typefaceCache)` is the same lock the table's own methods use. Taking it in `clearCache`, `getCachedTypeface` and around the size check therefore excludes concurrent clears and loads without adding a new lock object.

I considered replacing both maps with one map from name to `Typeface`. That would lose the path-hash keying, which is the whole reason two fonts loaded from the same file share one `Typeface`, as the field comment says. I also considered having `getCachedTypeface` repair the index lazily, with no change to `clearCache`. That keeps the unbounded growth between lookups and leaves the race open. Clearing both maps together at the source is simpler and keeps the invariant true at all times. I still let `getCachedTypeface` drop a name whose key resolves to nothing. Once clears empty both maps this should not happen, but it costs one line and keeps the index from ever holding a dead name.

In `loadTypeface` I move the name registration out of the build branch. It now runs whenever, after the check-and-build step, the key is present in `typefaceCache`. That covers both a fresh build and a hit. When `createFromFile` returns null, nothing is put into either map, as today. The return value is still `typefaceCache.get(key)` in every case, so `loadTypefacesFromDir` and `LoadFontPathTask` get exactly what they get now. If the same name is later loaded from a different path, `put` overwrites its key, which is also today's behaviour on a build.

In `findFallbackTypeface` I only need the size check and the `nextElement` call to be atomic, so those two lines go inside a `synchronized (typefaceCache)` block. The language loops after it call `getCachedTypeface`, which now takes the same lock per lookup. Each name therefore resolves consistently. A clear between two names in the list simply means later names miss, and that outcome is legitimate. The method still searches only "cn" and "en", still returns the sole typeface for any language when exactly one is cached, and still returns null when nothing matches, so the existing comments there stay true.

The comments have to follow the code. The `clearCache` comment now describes the opposite of what happens, so I rewrite it. The class header gains a sentence about both maps being guarded by the cache lock and emptied together. `nameToKeyMap` gets a short field comment saying the same. I keep its type as `ConcurrentHashMap` so no import changes, though under the lock a plain map would do. The comment above the `loadTypeface` lock is extended to say the name is recorded on a hit too.

For callers, one difference is visible. `getCachedTypeface` and `findFallbackTypeface` can now find fonts that were loaded through a cache hit under another name, where before they returned null. After `clearCache`, `getCachedTypeface` returns null for old names as before, but the names are actually gone. `clearCache` still calls `System.gc()` and logs "clear typeface". Passing a null name or language behaves as it does today, since no guard is added.

A test should pin down four things. Loading one path under two names makes both names resolve to the same `Typeface` instance. After `clearCache`, no earlier name resolves, and reloading the path under a name makes that name resolve again. With one cached typeface, `findFallbackTypeface("de")` returns it, and with an empty cache it returns null. Hammering `findFallbackTypeface` on one thread while another alternates `loadTypeface` and `clearCache` on a single file should never raise `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Caches typefaces built from font files, keyed by a hash of the file path, with a second map from
- * font name to that key. loadTypeface fills both maps, getCachedTypeface and findFallbackTypeface
- * read them, and loadTypefacesFromDir loads a directory's default and fallback fonts.
+ * font name to that key. Both maps are read and changed together only while holding the
+ * typefaceCache lock, so a name never points at a key whose typeface has been dropped.
+ * loadTypeface fills both maps, getCachedTypeface and findFallbackTypeface read them, clearCache
+ * empties both, and loadTypefacesFromDir loads a directory's default and fallback fonts.
  */
 package com.lorvatia.font.editor.util;
 
@@ -25,12 +27,17 @@
 	 * Typeface.
 	 */
 	private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+	/**
+	 * Maps a font name to its key in typefaceCache. Guarded by the typefaceCache lock together
+	 * with typefaceCache itself, and emptied whenever typefaceCache is.
+	 */
 	private static final ConcurrentHashMap<String, String> nameToKeyMap = new ConcurrentHashMap<String, String>();
 	
 	public static Typeface loadTypeface(Context context, TypefaceFont font) {
 		Typeface typeface = null;
 		// The check, the creation and the insert happen under one lock, so two threads never build
-		// the same file twice.
+		// the same file twice. The name is recorded under the same lock, on a cache hit as well as
+		// on a build, so a file first loaded under another name is still found by this one.
 		synchronized (typefaceCache) {
 			String key = PathHasher.hash(font.getPath());
 			if (!typefaceCache.containsKey(key)) {
@@ -38,10 +45,12 @@
 				typeface = Typeface.createFromFile(font.getPath());
 				if (typeface != null) {
 					typefaceCache.put(key, typeface);
-					nameToKeyMap.put(font.getName(), key);
 				}
 			} else {
 				Log.d(tag, "use cache typeface");
+			}
+			if (typefaceCache.containsKey(key)) {
+				nameToKeyMap.put(font.getName(), key);
 			}
 			return typefaceCache.get(key);
 		}
@@ -49,10 +58,17 @@
 	}
 	
 	public static Typeface getCachedTypeface(String name){
-		String key = nameToKeyMap.get(name);
-		if(!TextUtils.isEmpty(key))
-			return typefaceCache.get(key);
-		return null;
+		synchronized (typefaceCache) {
+			String key = nameToKeyMap.get(name);
+			if(TextUtils.isEmpty(key))
+				return null;
+			Typeface typeface = typefaceCache.get(key);
+			if(typeface == null){
+				// The name outlived its typeface; drop it so the index only names loaded fonts.
+				nameToKeyMap.remove(name);
+			}
+			return typeface;
+		}
 	}
 	
 	public static ConcurrentHashMap<String, Typeface> loadTypefacesFromDir(Context context, String fontDir){
@@ -77,17 +93,24 @@
 	}
 	
 	public static void clearCache(){
-		// Clears only typefaceCache; nameToKeyMap keeps its keys, so getCachedTypeface returns
-		// null for them until they are reloaded.
-		typefaceCache.clear();
+		// Both maps are emptied under the lock loadTypeface holds, so no reader sees a name whose
+		// typeface is gone, and a later load registers its name afresh.
+		synchronized (typefaceCache) {
+			typefaceCache.clear();
+			nameToKeyMap.clear();
+		}
 		System.gc();
 		Log.d(tag, "clear typeface");
 	}
 	
 	public static Typeface findFallbackTypeface(String language){
-		// With exactly one cached typeface, that typeface is returned for any language.
-		if(typefaceCache.size() == 1)
-			return typefaceCache.elements().nextElement();
+		// With exactly one cached typeface, that typeface is returned for any language. The size
+		// check and the read run under the cache lock, so a clearCache on another thread cannot
+		// empty the cache between them.
+		synchronized (typefaceCache) {
+			if(typefaceCache.size() == 1)
+				return typefaceCache.elements().nextElement();
+		}
 		
 		// Only "cn" and "en" are searched, each list in order with the first cached hit winning;
 		// any other language returns null.
